createDealsDetailContent makes every caller wait on one lock for the whole call, even long after the shared factory exists, so content for different states is built strictly one at a time. Once the factory exists, calls should proceed without waiting and may overlap. There must still be only one factory.

createDealsDetailContent is marked @Synchronized, so the lock covers the whole body: the null check, the construction of DealsDetailContentFactory, and the call to create(state). The first two need protection only until dealsDetailContentFactory is set. After that, every call still acquires the monitor to learn that the field is non-null, and it keeps the monitor while create runs. A slow create for one state therefore delays every other caller.

I check the field first without the lock, and enter a small synchronized function only when it is null. That function checks again before constructing, because two callers can both see null and arrive one after the other. The unlocked read is safe only if the field is @Volatile; otherwise a thread could see the reference before the factory's contents. A lazy delegate would be shorter, but dealsDetailContentFactory is a public nullable var that other code may read or assign, so its type and setter have to stay.

Take two threads that call with states A and B when the factory already exists. Today B waits until create(A) returns. With the change, both read the same factory and run create at the same time. If both calls come while the field is null, one thread constructs DealsDetailContentFactory(0) and stores it, and the other finds it on the second check, so both still use one instance. Holding the result in a local value also removes the need for the `!!`.

The visible difference is that create can now run concurrently on the shared factory. It probably keeps no mutable state between calls, but that has to be checked in DealsDetailContentFactory before this goes in. The cast to DealsDetailContent still throws for any other type. A test should start several threads on a null field and assert that one factory instance ends up serving them all, then assert that a call completes while another thread is blocked inside create.

@@ -30,8 +30,9 @@
 
 /**
  * Stays null until createDealsDetailContent first runs; after that, the same factory serves every
- * call.
+ * call. Volatile because createDealsDetailContent reads it without holding the lock.
  */
+@Volatile
 var dealsDetailContentFactory: DealsDetailContentFactory? = null
 
 @Composable
@@ -103,13 +104,16 @@
     )
 }
 
-// Creates the shared factory on first use.
+// Creates the shared factory on first use. Later calls take no lock and may run concurrently.
+fun createDealsDetailContent(state: IdleState): DealsDetailContent {
+    val factory = dealsDetailContentFactory ?: initDealsDetailContentFactory()
+    // The cast throws if create returns any other type.
+    return factory.create(state) as DealsDetailContent
+}
+
+// @Synchronized lets only one caller at a time run the null check and creation, so a single
+// factory is created even if several callers find none at once.
 @Synchronized
-fun createDealsDetailContent(state: IdleState): DealsDetailContent {
-    // @Synchronized lets only one caller at a time run the null check and creation, so a single
-    // factory is created. The cast below throws if create returns any other type.
-    if (dealsDetailContentFactory == null) {
-        dealsDetailContentFactory = DealsDetailContentFactory(0)
-    }
-    return dealsDetailContentFactory!!.create(state) as DealsDetailContent
-}
+private fun initDealsDetailContentFactory(): DealsDetailContentFactory =
+    dealsDetailContentFactory
+        ?: DealsDetailContentFactory(0).also { dealsDetailContentFactory = it }
